The camera service tests only cover an aircraft that connects after the service has been created. The test product source always reports that nothing is connected, so the other start-up order, where the aircraft is already there when the service comes up, is never exercised. A service that missed such an aircraft would leave the user without a camera, and these tests would still pass. Please cover that order: without any connection event, the service should publish the right main camera with its lenses, and that camera should take a photo. Existing checks should stay as they are.

The connect helper builds the service first, then hands the aircraft to the SDK manager, pushes the camera state and raises the connected event. The ProductEvents it passes in answers getConnectedProduct with null in every case. Its comment states the consequence plainly: the service learns of the aircraft only through the event. One start-up order is therefore covered, and the opposite one, with the aircraft there before the service, cannot be expressed at all.

That second order is an ordinary one. An aircraft can be powered and linked before the app gets round to creating its camera service, and by then the connected event has come and gone. The interface has getConnectedProduct beside the events, presumably for exactly this late arrival. I infer from the comment on ProductEvents that the service consults it. If that turns out to be wrong, the new tests fail by running into the ten-second limit, and that is a finding about the service, not a reason to weaken the tests.

The smallest way to express the case is to let ProductEvents be told what to report. It gets a constructor taking the product, and getConnectedProduct returns that value. Passing null gives the answer it gives today, so the event-driven tests keep their present conditions. I prefer this to a mutable field on the test class, because the answer is then fixed when the service is created and cannot change halfway through a test.

The helper gains a second form with an alreadyConnected flag, and the one-argument connect delegates with false, so existing calls need no change. I considered a separate helper for the new order. It would have to repeat the subscription, the future, the wait and the assertSame check, and the two copies could drift apart. The orders differ in only two spots, before the service is created and after the subscription, so a flag is cheaper to read.

Order matters in both branches. With alreadyConnected set, the product is installed and its state pushed before the constructor runs, because the service may look at the aircraft at that moment. Without it, both steps stay where they are now, after the subscription and just before the event. Installing the product early in both cases would be tidier, but it would change what the existing tests exercise, since the service would then be created with a product already in the SDK manager. The two calls go into a small installProduct method that both branches share.

The subtle point is how to wait for the camera. The future is completed by a handler that can only be attached once the constructor has returned. If the service finds the aircraft while it is being constructed, it may raise its main camera before anyone listens, and waiting for the event alone would time out on a correct service. So in the new branch I subscribe first and then read getMainCamera. A camera published earlier is picked up by the read, and one published later arrives through the handler. Reading before subscribing would leave a gap between the two in which a camera could be lost. If both paths deliver, the second complete call does nothing.

Take the aircraft from matrice300WithH20T at 47.3977, 8.5456. Under the present lines getConnectedProduct returns null for it whatever the test does, so a service created with that aircraft linked and no event raised is told that there is none. Under the new lines, connect(drone, true) makes getConnectedProduct return drone.aircraft(), no event is raised, and the test expects an H20Camera whose thermal lens has type THERMAL and whose active lens has type WIDE. With connect(drone), the flag is false, getConnectedProduct is still null and the event is still raised.

Two tests seem right. The first pins the choice of wrapper and the lenses, since picking a generic camera on this path would be an easy mistake to miss. The second uses the plain aircraft and takes a photo: the callback has to deliver null within five seconds, and standInPhotoCount has to be 1. That shows the published camera is really wired to the aircraft and is not just a non-null object. I leave the photo mode and shooting listener checks out of the new tests, because they concern the camera more than the way it was found.

The new branch must not raise the connected event. If it did, a service that ignored getConnectedProduct would still pass, and the tests would prove nothing new. The raise therefore sits only in the other branch, and the helper's comment says so.

Some comments stop being true and need mending. The one on ProductEvents says getConnectedProduct returns null, and the one above assertSame speaks of the camera raised by the event, which no longer covers a camera read directly. The opening description of the tests also needs a sentence about the second order. The assertSame check itself stays and applies to both orders.

@@ -5,7 +5,8 @@
  * the service reaches through the inner ProductEvents. The first non-null main camera the service
  * raises completes a future, and that camera is returned. The tests then check the lenses found,
  * and that photo mode, shooting and the shooting-state listener all go through the returned
- * camera.
+ * camera. The helper can also connect the aircraft before the service exists. No event is raised
+ * then, and the service has to find the aircraft through getConnectedProduct.
  */
 package com.dalrevo.android.vsm.dji.camera;
 
@@ -101,8 +102,44 @@
         assertEquals(List.of(true, false), shooting);
     }
 
+    @Test
+    public void findsTheCameraOfAnAircraftConnectedBeforeTheService() throws Exception {
+        final Camera camera = connect(StandInDrone.matrice300WithH20T(47.3977, 8.5456), true);
+
+        assertTrue(camera instanceof H20Camera);
+        assertEquals(LensType.THERMAL, camera.getThermalLens().getType());
+        assertEquals(LensType.WIDE, camera.getActiveLens().getType());
+    }
+
+    @Test
+    public void shootsWithTheCameraOfAnAircraftConnectedBeforeTheService() throws Exception {
+        final StandInDrone drone = new StandInDrone(47.3977, 8.5456);
+        final Camera camera = connect(drone, true);
+
+        final CompletableFuture<Exception> shot = new CompletableFuture<>();
+        camera.startShootPhoto(shot::complete);
+        assertNull(shot.get(5, TimeUnit.SECONDS));
+        assertEquals(1, drone.camera().standInPhotoCount());
+    }
+
+    private void installProduct(StandInDrone drone) {
+        DJISDKManager.getInstance().standInSetProduct(drone.aircraft());
+        drone.camera().standInPushState();
+    }
+
     private Camera connect(StandInDrone drone) throws Exception {
-        final DjiCameraService service = new DjiCameraService(new ProductEvents(), RuntimeEnvironment.getApplication());
+        return connect(drone, false);
+    }
+
+    /**
+     * With alreadyConnected the aircraft is in place before the service is created, and the
+     * connected event is never raised.
+     */
+    private Camera connect(StandInDrone drone, boolean alreadyConnected) throws Exception {
+        if (alreadyConnected)
+            installProduct(drone);
+        final DjiCameraService service = new DjiCameraService(
+                new ProductEvents(alreadyConnected ? drone.aircraft() : null), RuntimeEnvironment.getApplication());
         final CompletableFuture<Camera> mainCamera = new CompletableFuture<>();
         // Null main-camera notifications are skipped, so only a real camera completes the future.
         // A later complete call on a finished future has no effect.
@@ -110,13 +147,19 @@
             if (camera != null)
                 mainCamera.complete(camera);
         });
-        // The product is installed and its camera state pushed before the connection is raised, so
-        // both are in place when the service's handler runs.
-        DJISDKManager.getInstance().standInSetProduct(drone.aircraft());
-        drone.camera().standInPushState();
-        raiseProductConnected.invoke(drone.aircraft());
+        if (alreadyConnected) {
+            // The service may have raised its camera before the handler above was attached.
+            final Camera present = service.getMainCamera();
+            if (present != null)
+                mainCamera.complete(present);
+        } else {
+            // The product is installed and its camera state pushed before the connection is
+            // raised, so both are in place when the service's handler runs.
+            installProduct(drone);
+            raiseProductConnected.invoke(drone.aircraft());
+        }
         final Camera camera = mainCamera.get(10, TimeUnit.SECONDS);
-        // The camera raised by the event must be the same object the service reports as its main
+        // The camera that was published must be the same object the service reports as its main
         // camera.
         assertSame(camera, service.getMainCamera());
         return camera;
@@ -125,9 +168,16 @@
     /**
      * Only the connected event is live. Disconnection returns a fresh emitter's event on each
      * call, and the changed events are stubs, so none of them ever fires. getConnectedProduct
-     * returns null, so the service learns of the aircraft only through the event.
+     * returns the product given at creation. When that is null, the service learns of the aircraft
+     * only through the event.
      */
     private final class ProductEvents implements DjiProductEvents {
+        private final BaseProduct connectedProduct;
+
+        ProductEvents(BaseProduct connectedProduct) {
+            this.connectedProduct = connectedProduct;
+        }
+
         @Override
         public EventWithArgs<BaseProduct> getProductConnectedEvent() {
             return raiseProductConnected.getEvent();
@@ -150,7 +200,7 @@
 
         @Override
         public BaseProduct getConnectedProduct() {
-            return null;
+            return connectedProduct;
         }
     }
 }
